The test viewer used for commercial breaks can miss an ad's end. It treats a video or rhythm ad as watched on the first pass that finds its view, even if the ad cannot yet hear that it ended. A video whose completion listener is attached after its view appears never completes. A rhythm ad whose web view or web view client is not ready fails with a null pointer instead of being retried. The viewer should deliver each ad's end as soon as the ad can receive it, so a break is watched to its finish.

`watch` is called on every pass of the `Host.await` predicate inside `playBreak`. It walks the decor views of the break activity and of the activities ads opened. It completes each `VideoView` through its completion listener and has each `RhythmVideoAdInternal` report `rhythmReport` through its web view client. The identity set `watched` ensures each view is handled once. The problem is the order of the checks. `watched.add(view)` runs inside the `if` condition, before the code knows it can deliver anything. So the view is marked the moment it first appears.

For a `VideoView` the present code only completes it when `getOnCompletionListener()` is non-null. If the ad attaches its listener a little later, for example after the video is prepared, the first pass finds no listener and does nothing. The view is already in `watched`, so every later pass skips it. The video never ends, `shown[0]` stays at -1, and `playBreak` waits until `Host.await` gives up. Under the new lines, a view without a listener is left unmarked. The next pass of the await loop completes it as soon as the listener is there.

The rhythm branch is worse. It calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...)` with no check. If `adWebView` is not assigned yet, or its client is not set yet, this throws a null pointer inside the predicate and fails the whole test. The view has also been marked, so a retry could not help either. Under the new lines the report waits until both the web view and its client exist, and is delivered on that pass.

I considered keeping the single loop and simply moving `watched.add` after the delivery. With two kinds of ad, each needing its own readiness test, that makes the loop body awkward. Instead I give each kind a small helper, `finish` for a video and `report` for a rhythm ad. Each returns whether the end was actually delivered. The loop then marks a view only on true, and checks `watched.contains` first so a finished ad is never reported twice. Delivery itself is unchanged: the listener still gets `onCompletion(null)`, and the client still gets `rhythmReport` as the overridden URL. The plain-ad branch for `StandInAdActivity` already checks `video == null` before marking and closes right away, so it needs nothing.

Relying on retries is sound because `watch` is only reached through the polling predicate in `playBreak`. An unready ad is simply seen again on the next poll. The cost is one extra shadow lookup per unready view per pass, which is negligible.

Edge cases: a view that never becomes ready still ends in the await timeout, as before, but now without a misleading null pointer from the rhythm branch. A view that is ready on the first pass behaves exactly as today: it is completed once and marked. `whilePlaying` is untouched; it still runs once the first `ad_started` event appears, before `watch` in the same pass. Callers such as `playBreak` with "max_ads" 2 or the network tests get the same number of ads shown whenever their ads were ready on first sight.

A test worth having would show a break whose video view appears before its completion listener is attached. It should check that `playBreak` returns the ad as shown rather than timing out. A similar test would cover a rhythm ad whose client is set a pass later.

The comment on `watch` says each video plays to its end. I extend it to say that the end is delivered once the ad can hear it, and that rhythm ads report at that point too. I also comment `watched` so it is clear the set holds only ads whose end was delivered.

@@ -38,6 +38,7 @@
 	public static String rhythmReport;
 	// Runs once the break's first ad has started, before the viewer watches it
 	public static Runnable whilePlaying;
+	// The ads already watched; a video or rhythm ad counts only once its end has been delivered
 	static final Set<Object> watched = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	static final List<Activity> opened = new ArrayList<Activity>();
 
@@ -98,7 +99,8 @@
 		return shown[0];
 	}
 
-	// The activities that ads opened are opened; each video plays to its end, each plain ad is closed
+	// The activities that ads opened are opened; each video plays to its end and each rhythm ad reports,
+	// as soon as they can hear it (an ad not ready yet is tried again next time), each plain ad is closed
 	static void watch(Activity commercialBreak) {
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
 			try {
@@ -113,19 +115,32 @@
 		for (Activity activity : opened)
 			collect(activity.getWindow().getDecorView(), views);
 		for (View view : views) {
-			if (view instanceof VideoView && watched.add(view)) {
-				MediaPlayer.OnCompletionListener completion = shadowOf((VideoView) view).getOnCompletionListener();
-				if (completion != null)
-					completion.onCompletion(null);
-			}
-			if (view instanceof RhythmVideoAdInternal && watched.add(view)) {
-				WebView web = ((RhythmVideoAdInternal) view).adWebView;
-				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, rhythmReport);
-			}
+			if (view instanceof VideoView && !watched.contains(view) && finish((VideoView) view))
+				watched.add(view);
+			if (view instanceof RhythmVideoAdInternal && !watched.contains(view) && report((RhythmVideoAdInternal) view))
+				watched.add(view);
 		}
 		for (Activity activity : opened)
 			if (activity instanceof StandInAdActivity && ((StandInAdActivity) activity).video == null && watched.add(activity))
 				((StandInAdActivity) activity).close();
+	}
+
+	// Plays the video to its end; false while it has no listener to hear of it yet
+	static boolean finish(VideoView video) {
+		MediaPlayer.OnCompletionListener completion = shadowOf(video).getOnCompletionListener();
+		if (completion == null)
+			return false;
+		completion.onCompletion(null);
+		return true;
+	}
+
+	// Lets the rhythm ad's template report rhythmReport; false while its web view cannot take it yet
+	static boolean report(RhythmVideoAdInternal ad) {
+		WebView web = ad.adWebView;
+		if (web == null || shadowOf(web).getWebViewClient() == null)
+			return false;
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, rhythmReport);
+		return true;
 	}
 
 	static void collect(View view, List<View> views) {
